Editing a question can silently change its type. If the saved type is no longer among the types the server sends, the label shows the article type's name, yet saving files the question under the first type in the list. The type on screen and the type sent must always be the same one. When the saved type is not offered any more, leave the label empty and ask the author to choose before saving, with the existing prompt. New questions likewise need a type actually picked. Loading the types again must not repeat names in the picker.

The question type lives in two places that nothing keeps together. One is the text of tvQuestType, which the user reads. The other is carTypeFlag, a position in askTypes that starts at 0, which the request reads. Submit checks the first and sends the second, so any path that writes one without the other produces a question filed under a type nobody chose.

The edit prefill is such a path. It first puts result.bbsArticleTypes.name into the label, then walks askTypes looking for the entry whose id equals the saved askTypeId. Only a match sets carTypeFlag and replaces the label with the entry's own name. Without a match the label keeps the article type's name and carTypeFlag stays at 0.

Take a list with ids 11, 12 and 13. A question saved with askTypeId 12 works today: the loop stops at position 1, the label shows that entry's name, and the request carries 12. A question saved with askTypeId 19 does not. The loop finds nothing, the label shows the article type's name, the emptiness check on the label passes, and askTypes.get(0).id puts 11 in the request. An author who only meant to correct a typo has moved the question to another type and has seen no sign of it.

The root cause is that 0 means both "the first type" and "nothing chosen yet". A small repair would be to start carTypeFlag at -1 and test for that. It would cure this case, but the label would still be written separately from the position in the prefill and again in the picker listener, and the next path to touch one of them could drift in the same way. I prefer to hold the chosen AskListItemType itself in selectedType, with null meaning no choice, and to let a single method, selectType, set both the field and the label.

Holding the object rather than a position has a second benefit. A position only means something together with the exact list it was taken from, and askTypes is replaced whenever a load succeeds. The object carries its own id, so what goes into the request does not depend on the order of a later list. The position is then needed for one thing only, opening the wheel on the right row, and selectedTypePosition works it out at that moment by comparing ids.

For a saved type that is missing, I see two honest outcomes: send the old id back untouched, or ask the author to choose again. Sending the old id keeps the question where it was, but the screen has no name to show for it, since the list is where ask type names come from and the article type's name is a different thing. The label would still mislead, and the server may well refuse a type it has stopped offering. Asking is clearer, and the prompt for it, "请先选择问题类型", already follows the check in submit. So selectSavedType passes null when nothing matches, selectType empties the label, and submit stops there.

With the same list, askTypeId 12 gives the same result as before under the new lines: selectSavedType finds the second entry, the label shows its name, and the request carries 12. With askTypeId 19 the label is empty, selectedType is null, and tapping publish shows the prompt and returns before any request is built. Once the author picks the third row, selectType receives that entry, and both the label and the request follow it with id 13.

New questions go through the same check. Nothing is selected until the picker listener runs, so an untouched picker leads to the prompt. Today that depends on the label text being empty. If the label ever had some preset text, the present check would pass and the first type would go out unasked. Testing selectedType closes that gap, because it looks at the choice rather than at the words on display.

A missing or empty list needs care as well. The code that fills the picker names tests askTypes for null, but the prefill loop calls askTypes.size() with no such test, so an edit response without a list fails in the middle of the prefill. An empty list gets past the loop, but then askTypes.get(0) fails at submit if the label has text. In selectSavedType both cases simply end with no selection, and submit answers with the prompt. The author cannot save until the types arrive, which I think is right, since there is nothing valid to send.

The names list has a related weakness. types is a field, and every successful load appends to it without emptying it. After two loads of three names the picker would offer six rows, and rows four to six would point past the end of askTypes. Whether a second load happens depends on the loading layout, which probably offers a retry, but the new design makes it matter more, because the listener now looks up askTypes.get(options1). So updateTypes replaces the list and rebuilds the names together, and each row always has its entry.

I leave an existing choice alone when updateTypes runs. For a new question the user's pick survives a repeated load, label included, because neither is touched. For an edit, the prefill runs after the list is replaced and selects the saved type again, which is what the present loop does whenever it finds a match. If the picked entry is absent from the newer list, selectedTypePosition falls back to 0, which only affects where the wheel opens and not what is sent.

I keep the comparison on id written with ==, exactly as the prefill loop has it, and I hand selectSavedType the whole BbsArticeExtAskBean instead of a bare id. That way the new methods make no claim of their own about the type of those fields. The assignment into the request likewise still copies the id of an AskListItemType, so what the server receives has the same shape as before.

For whoever opens this screen nothing moves. The list of a user's own questions starts it with the "edit" show type, and that route is where the improvement is felt. The extras and the signature of startActivity are not involved. The article type's name is no longer read for the label, so an edit response lacking bbsArticleTypes no longer breaks the prefill either. The comments that describe carTypeFlag become false and have to be rewritten along with it, including the summary at the head of the class.

A test should pin down four things. An edit whose saved type is in the list sends that id when nothing is touched. An edit whose saved type is absent shows an empty label, sends nothing on publish, and sends the picked id after a choice. A new question without a pick is stopped with the prompt even if the label has been given text. Finally, delivering the types twice leaves as many picker names as there are types, and picking the last row sends the last type's id.

@@ -5,8 +5,9 @@
  * reward. The publish button checks content, type and amount in order, then builds an AskRequest
  * with a nested BbsArticeExtAskReq and saves or updates it. A new question then goes on to
  * QuestPayActivity with the returned article and order ids. An edit posts "article_delete_succeed"
- * on EventBus and closes. carTypeFlag is shared between the edit prefill, the type picker and the
- * request, and holds the index of the chosen type within askTypes.
+ * on EventBus and closes. selectedType is shared between the edit prefill, the type picker and the
+ * request. It holds the chosen type itself, or null while none is chosen, and the label always
+ * shows its name.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -159,12 +160,7 @@
             public void onSucceed(BaseResponseHead head, AskTypeBean result) {
                 if (result == null)
                     return;
-                askTypes = result.askTypes;
-                if (askTypes != null && askTypes.size() > 0) {
-                    for (int i = 0; i < askTypes.size(); i++) {
-                        types.add(askTypes.get(i).name);
-                    }
-                }
+                updateTypes(result.askTypes);
                 // Six preset amounts. In edit mode the loop below searches these same values to
                 // choose the preselected preset.
                 String[] moneys = new String[]{"0", "10", "20", "50", "100", "200"};
@@ -201,18 +197,10 @@
                             etMoney.setEnabled(false);
                             moneyView.setCouldEnable(false);
                             etMoney.setText("" + result.bbsArticle.bbsArticeExtAsk.rewardAmount);
-                            // The label first shows the article type name, then is replaced by the
-                            // askTypes entry whose id equals the saved askTypeId. That match also
-                            // sets carTypeFlag so the picker and the request use the same type.
-                            tvQuestType.setText(result.bbsArticleTypes.name);
                             //默认type
-                            for (int i = 0; i < askTypes.size(); i++) {
-                                if (askTypes.get(i).id == result.bbsArticle.bbsArticeExtAsk.askTypeId) {
-                                    carTypeFlag = i;
-                                    tvQuestType.setText(askTypes.get(i).name);
-                                    break;
-                                }
-                            }
+                            // Nothing is selected when the loaded list no longer offers the saved
+                            // type, so submit asks the author to choose one.
+                            selectSavedType(bbsArticeExtAsk);
                         }
                     }
                 }
@@ -240,10 +228,9 @@
                         etContent.requestFocus();
                         return;
                     }
-                    // This check reads the label text, not carTypeFlag. In add mode carTypeFlag
-                    // starts at 0, so the request uses the first type unless the picker changes
-                    // it.
-                    if (TextUtils.isEmpty(tvQuestType.getText().toString())) {
+                    // No type is selected in a new question until the picker is used, nor in an
+                    // edit whose saved type is missing from the loaded list.
+                    if (selectedType == null) {
                         TSUtil.show("请先选择问题类型");
                         return;
                     }
@@ -273,9 +260,8 @@
                     request.artCatId = Integer.valueOf(artCatId);
                     request.content = content;
                     BbsArticeExtAskReq ask = new BbsArticeExtAskReq();
-                    // Reads askTypes at carTypeFlag, so askTypes must already have been loaded by
-                    // initNet.
-                    ask.askTypeId = askTypes.get(carTypeFlag).id;
+                    // The type check above has already returned if no type is selected.
+                    ask.askTypeId = selectedType.id;
                     // payMoney is stored in a field so the success callback can pass it to the
                     // payment screen.
                     payMoney = Double.valueOf(moneyText);
@@ -328,14 +314,13 @@
                     pwOptions.setTitle("选择问题类型");
                     pwOptions.setPicker(types);
                     pwOptions.setLabels("");
-                    // The wheel opens on the current carTypeFlag, and a selection updates both the
-                    // label and the flag.
-                    pwOptions.setSelectOptions(carTypeFlag);
+                    // The wheel opens on the selected type, or on the first row when there is none.
+                    // Picker rows and askTypes share the same order.
+                    pwOptions.setSelectOptions(selectedTypePosition());
                     pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            tvQuestType.setText(types.get(options1));
-                            carTypeFlag = options1;
+                            selectType(askTypes.get(options1));
                         }
                     });
                     pwOptions.showAtLocation(tvQuestType, Gravity.BOTTOM, 0, 0);
@@ -359,9 +344,62 @@
     }
 
     /**
-     * carTypeFlag is the index into askTypes and types, defaulting to 0. bbsArticeExtAskId is set
-     * only during the edit prefill.
-     */
-    private int carTypeFlag = 0;
+     * Replaces the loaded types and rebuilds the picker names from them, so that a repeated load
+     * does not list a name twice. The current selection is left alone.
+     */
+    private void updateTypes(List<AskListItemType> loadedTypes) {
+        askTypes = loadedTypes;
+        types.clear();
+        if (askTypes != null) {
+            for (int i = 0; i < askTypes.size(); i++) {
+                types.add(askTypes.get(i).name);
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded type whose id equals the saved askTypeId, or clears the selection when
+     * the list does not contain it.
+     */
+    private void selectSavedType(BbsArticeExtAskBean savedAsk) {
+        AskListItemType savedType = null;
+        if (askTypes != null) {
+            for (int i = 0; i < askTypes.size(); i++) {
+                if (askTypes.get(i).id == savedAsk.askTypeId) {
+                    savedType = askTypes.get(i);
+                    break;
+                }
+            }
+        }
+        selectType(savedType);
+    }
+
+    /**
+     * The only place that changes the selection, so the label and the submitted type always agree.
+     */
+    private void selectType(AskListItemType type) {
+        selectedType = type;
+        tvQuestType.setText(type == null ? "" : type.name);
+    }
+
+    /**
+     * Row of the selected type in the picker, or 0 when nothing is selected or it is not listed.
+     */
+    private int selectedTypePosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < askTypes.size(); i++) {
+                if (askTypes.get(i).id == selectedType.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * selectedType is null until a type is picked or the edit prefill finds the saved one.
+     * bbsArticeExtAskId is set only during the edit prefill.
+     */
+    private AskListItemType selectedType;
     private int bbsArticeExtAskId;
 }
